Once a photo is attached to a fault report it cannot be taken off again. Picking another photo only replaces it, and submit always uploads whatever photo is current. A user who attached the wrong picture, or decides not to send one, has to leave the screen and start over. The user should be able to drop the attached photo, restore the empty picture slot, and still send the report without a photo.

Today the photo state is held in two fields, `hasImage` and `cameraPath`. `setImage` sets `hasImage` to true once the downscaled copy is saved, and it points `cameraPath` at that copy. The submit handler then branches on `hasImage`. When it is true, it shows the loading dialog and uploads `cameraPath` under a name derived from the bike code. When it is false, it calls `UserReportEvent("")` right away. Nothing in the listeners ever sets `hasImage` back to false. The only tap handler on `add_picture` opens the take-photo popup, which can only choose a new picture. So a photo, once attached, stays attached until the activity is closed.

The missing piece is a gesture on the picture slot that clears the photo. A separate "remove" button would need a new view in the layout. A long press on `add_picture` fits the existing screen, because the short tap keeps its current job of opening the popup. I register an `OnLongClickListener` in `setListener`, next to the other listeners. When a photo is present, it sets `hasImage` to false and `cameraPath` to null, and it restores the slot's original look. It also shows a short toast so the user can see the removal happened. The submit handler needs no change: with `hasImage` false it already takes the no-photo branch and sends an empty photo name.

Restoring the slot needs what `add_picture` looked like before any photo was shown. I don't want to guess a drawable resource name. Instead I read `getDrawable()` and `getScaleType()` from `add_picture` into final locals at the start of the new block. `setListener` runs after `initView`, and no photo can have been set by then, so these values are still the layout's original ones. The anonymous listener captures them. This needs an import of `android.graphics.drawable.Drawable`. `ImageView.ScaleType` is nested in the already imported `ImageView`. `centerCropImage` probably changes the scale type while loading the photo, which is why I reset the scale type before setting the drawable back. An image load still in flight when the user long-presses could probably overwrite the restored drawable. That is unlikely, since the load is started well before the user can react.

Edge cases: when `hasImage` is false, the listener returns false without touching anything. The long press is then not consumed and behaves as it does today. `capturePath` is left alone, because it only becomes `cameraPath` after the camera returns OK. After a removal, the user can attach a new photo, and `setImage` sets `hasImage` true again as before. The bike-code tag and the enabled state of submit do not depend on the photo, so they stay as they are.

Example: the user attaches a gallery picture, so `hasImage` is true and `cameraPath` is the saved copy. Today, tapping submit always uploads that file first and, once the upload succeeds, sends the report with `mFileName`. With the change, a long press first restores the empty slot and sets `hasImage` to false. Submit then goes straight to `UserReportEvent("")`, and there is no upload. A test should check that a long press with no photo does nothing. It should also check that after a removal, submit sends an empty `live_photos` and never calls the upload.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -276,6 +277,27 @@
                 });
                 takePhotoPopWin.showAtLocation(add_picture, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+            }
+        });
+
+        // Long-pressing the attached photo drops it and restores the empty slot, so the report
+        // can still be sent without a photo. The slot's original look is read here, before any
+        // photo has been shown in it.
+        final Drawable defaultPicture = add_picture.getDrawable();
+        final ImageView.ScaleType defaultScaleType = add_picture.getScaleType();
+        add_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to drop, so the long press is left unconsumed.
+                if (!hasImage) {
+                    return false;
+                }
+                hasImage = false;
+                cameraPath = null;
+                add_picture.setScaleType(defaultScaleType);
+                add_picture.setImageDrawable(defaultPicture);
+                Toast.makeText(FaultReportActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
